On the phone binding screen the typed number is judged only when Next is pressed, and the tip line says the same thing whatever is in the field. Someone changing their number can also enter the number already bound to the account, and a verify code is requested for it. The screen should respond while the user types: show in readable form where the code will go, say when a full-length number is wrong, and say when it is already bound. When changing, the bound number must be refused without requesting a code.

Today the whole judgement of the number sits in the click listener on bindPhoneNext. It reads bEditPhone, trims it and asks AppUtils.isMobile. If the answer is true, getverifiCode runs and asks the server for a code; otherwise a toast says 请输入正确的手机号码. Nothing happens before the press, so a slip in an eleven-digit number stays silent until then. A slip that still forms a valid mobile number is never pointed out at all, and the code goes to somebody else's phone.

The second gap is in what the check asks. AppUtils.isMobile only knows whether the text looks like a mobile number. It gets no hint of the account, so it cannot object when the user is changing the number and types the one they already have. The listener does not look at jumpType either, so that case goes straight to the request and costs a message for a change that changes nothing.

Both gaps have one cause: the screen has no notion of the state of the typed number, only a yes or no at the moment of the press. I want one small method, checkPhone, which sorts a number into wrong, already bound or fine, and two users of it. The listener decides from it whether to send, and the tip line shows it on every change of the text. With a single source, the tip and the button cannot disagree.

For the display I reuse bindTip. It already carries the sentence about logging in with the new number, so it is where the user looks for guidance, and no new view is needed. While the number is short, that sentence stays. When the number is usable, the tip becomes 验证码将发送至 followed by the number in groups of three, four and four digits, which is far easier to compare with a number in one's head than an unbroken run.

I considered putting the spaces into bEditPhone itself as the user types. That means rewriting the field from inside its own watcher, keeping the cursor in place, and taking the spaces out again before the check and the request. It also depends on the input type and any length limit the layout sets, which would have to be checked. Reading the number back in the tip gives most of the benefit and never touches what the user typed.

I also considered disabling bindPhoneNext until the number is usable. I leave it enabled. A greyed button does not say what is wrong, and whether the button's background even has a disabled look would still have to be checked. The press therefore keeps its toast for a wrong number, with the same text as now, and gains a second toast for the bound number.

Take a change, jumpType 2, on an account whose stored phone is 13800000000, and let the user type that same number. Under the present lines isMobile accepts it, and getVerifyCode is called with 1 and 13800000000. Under the new lines checkPhone returns PHONE_ALREADY_BOUND. The tip turns to 该手机号已是当前绑定的手机号 at the last digit, and a press shows the same sentence as a toast without any request.

Now take 13900000001 on the same account. Today the tip still reads 更换绑定的手机号后将使用新的手机号登录 after the last digit, and a press sends the request. With the change the tip reads 验证码将发送至 139 0000 0001 once the number is complete. A press still sends 13900000001 without spaces, because the grouping exists only in the displayed string. If the user deletes a digit, the number is short again and the original sentence returns.

The message for a malformed number needs some restraint. Nearly every prefix of a good number is not a mobile number, so complaining on the first digit would be noise. I only show 手机号码格式不正确 once the trimmed text has at least eleven characters, which is PHONE_LENGTH. The limit affects the tip alone; a press with a short number still gives the usual toast, since checkPhone reports it as wrong whatever its length.

The comparison with the bound number applies only when jumpType is 2. The screen is opened with both values from elsewhere in the program, and for a first binding, jumpType 1, there is nothing to compare with, so such a user is never refused on this ground. An empty or missing stored phone cannot match either, because a number that passed isMobile is never equal to it. One thing still has to be checked: if the stored phone were kept in a masked form, the comparison would never match and that case would behave as it does today.

The sentence to return to has to be remembered rather than rebuilt. At the end of initViews I store whatever bindTip holds in defaultTip. That covers both jumpType texts, and also any other jumpType, where neither branch sets a text and the tip comes from the layout. Since onCreate runs initViews before initLister, defaultTip is filled before the watcher exists. The comment on jumpType needs a small correction too, because the tip now only starts from its layout default.

The trimming stays and moves into one place, getInputPhone, so the watcher and the listener read the field in the same way. The listener then hands the checked value to getverifiCode as a final parameter. That keeps the present guarantee that the success callback passes on the number that was requested even if the field is edited meanwhile, and it also means that the number checked and the number sent are literally the same string.

The grouping uses a pattern that matches exactly eleven digits and leaves anything else as it is. If isMobile should accept some longer form, such as one with a country prefix, the tip shows it ungrouped instead of cutting it wrongly. When the screen is recreated after a rotation, the platform normally restores the field's text after onCreate, which fires the watcher, so the tip should follow the restored number without extra code.

A test should pin down the four tips: a short number keeps the starting sentence, a malformed one of eleven characters gets the format message, a usable one is read back in groups, and the bound one is named as such when jumpType is 2 but not when it is 1. It should also press Next in each case and check that a request goes out only for the usable number, with plain digits and surrounding spaces trimmed. Finally, deleting a digit from a usable number should bring back the starting sentence, including when jumpType is 0.

@@ -1,6 +1,7 @@
 /*
  * First step of binding or changing the account's phone number. The typed number is checked with
- * AppUtils.isMobile. If it passes, a verify code is requested for it, and on status 0 the screen
+ * AppUtils.isMobile and, when changing, against the number already bound. bindTip shows the result
+ * while the user types. If it passes, a verify code is requested for it, and on status 0 the screen
  * moves on to BindCodeSureActivity with the phone and jumpType. jumpType (1 to bind, 2 to change)
  * chooses the title, the tip text and whether the old number row is shown. onCreate must call
  * getIntents before initViews, which reads jumpType, and initViews before initLister, which sets a
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +41,16 @@
  */
 public class BindCodeActivity extends UMBaseActivity {
 
+    // Results of checkPhone.
+    private static final int PHONE_WRONG = 0;
+    private static final int PHONE_ALREADY_BOUND = 1;
+    private static final int PHONE_OK = 2;
+
+    /** A shorter text counts as still being typed, so the tip does not call it wrong yet. */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String TIP_ALREADY_BOUND = "该手机号已是当前绑定的手机号";
+
 
     private TitleView bpTop;
     private LinearLayout bOldLinear;
@@ -48,9 +61,15 @@
 
     /**
      * Defaults to 0 when the extra is missing, and then no branch in initViews runs, so the title,
-     * tip and old-number row keep their layout defaults.
+     * tip and old-number row start from their layout defaults.
      */
     private int jumpType;
+
+    /**
+     * The tip as initViews leaves it. It is shown again whenever there is nothing to say about the
+     * typed number.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +92,69 @@
         bindPhoneNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before checking, so " 13800000000 " counts as valid. An
-                // invalid number only shows a toast and makes no request.
-                if(AppUtils.isMobile(bEditPhone.getText().toString().trim())){
+                // A number that cannot be used only shows a toast and makes no request.
+                String phone = getInputPhone();
+                int state = checkPhone(phone);
+                if(state == PHONE_OK){
                     // 手机号码正确 请求网络
-                    getverifiCode();
+                    getverifiCode(phone);
+                }else if(state == PHONE_ALREADY_BOUND){
+                    TipToast.longTip(TIP_ALREADY_BOUND);
                 }else {
                     TipToast.longTip("请输入正确的手机号码");
                 }
             }
         });
-    }
-
-    private void getverifiCode() {
-        // final, so the success callback passes on exactly the number that was requested, even if
-        // the field is edited while the request is running.
-        final String phone = bEditPhone.getText().toString().trim();
+        bEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneTip(getInputPhone());
+            }
+        });
+    }
+
+    private String getInputPhone() {
+        // Trimmed, so " 13800000000 " counts as valid.
+        return bEditPhone.getText().toString().trim();
+    }
+
+    private int checkPhone(String phone) {
+        if(!AppUtils.isMobile(phone)){
+            return PHONE_WRONG;
+        }
+        // Only a change has an old number that the new one must differ from.
+        if(jumpType == 2 && phone.equals(AppSharePreferences.getUser().getPhone())){
+            return PHONE_ALREADY_BOUND;
+        }
+        return PHONE_OK;
+    }
+
+    private void showPhoneTip(String phone) {
+        int state = checkPhone(phone);
+        if(state == PHONE_OK){
+            // Eleven digits are read back as 3-4-4; any other accepted form is shown as typed.
+            bindTip.setText("验证码将发送至 "
+                    +phone.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$","$1 $2 $3"));
+        }else if(state == PHONE_ALREADY_BOUND){
+            bindTip.setText(TIP_ALREADY_BOUND);
+        }else if(phone.length() >= PHONE_LENGTH){
+            bindTip.setText("手机号码格式不正确");
+        }else {
+            bindTip.setText(defaultTip);
+        }
+    }
+
+    private void getverifiCode(final String phone) {
+        // phone is the checked number, so the success callback passes on exactly the number that
+        // was requested, even if the field is edited while the request is running.
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .getVerifyCode(1, phone)
                 .compose(TransformUtils.defaultSchedulers())
@@ -138,6 +204,8 @@
         }else if (jumpType == 2){
             bindTip.setText("更换绑定的手机号后将使用新的手机号登录");
         }
+        // Read back from the view, so the layout's own tip is kept for any other jumpType.
+        defaultTip = bindTip.getText();
     }
 
     @Override
